The ice sword always stamps its six-by-six, two-layer pattern with block id 79. Every patterned cell hardcodes that id, so anyone who wants the same pattern in another block must edit twenty separate calls. Examples are a packed-ice variant or a different block for a themed map. The mod should expose a public setting on the sword's class that chooses which block fills the patterned cells. Its default must keep today's ice pattern exactly, and the air cells and the grid's shape and placement must not change.

When the sword is used on a block, the overriding func_77648_a calls the superclass and discards its result. It then writes 72 cells through world.func_147465_d, six by six across x and z and two layers high, starting at the clicked position. Each cell gets either Block.func_149729_e(79) or Block.func_149729_e(0), with metadata 0 and flag 2, and the method returns true. By the existing comment's layout, 10 cells per layer get id 79: three at z 0, two at z 2, three at z 4 and two at z 5. The remaining 26 get id 0. The two layers are identical apart from y versus y+1.

The block id is a literal repeated in every patterned call, and nothing outside the anonymous class can influence it. Changing the block is a valid thing for a mod author to want, but today it means touching twenty lines and keeping the two layers in step by hand. A single missed line silently breaks the symmetry of the pattern.

I'm adding a public static int on the outer class, defaulting to 79, next to the existing public statics block and instance. A static field fits how the class already exposes state. The sword is one anonymous ItemSword created once in the static initializer, so a per-instance setting would have no natural place to be set. The file has no config handling, so reading a config file would mean new infrastructure just for this.

Inside func_77648_a, right after the super call, I look the id up once with Block.func_149729_e, the same call the file already uses. I store the result in a local Block. The twenty patterned calls then pass that local instead of a fresh lookup of 79. Reading the field at use time means a change takes effect on the next use without reloading anything. The single lookup also means all twenty cells of one use get the same block, even if the field changes between calls.

The zero cells stay as Block.func_149729_e(0). The request is only about the patterned cells. Clearing whatever was in the area is part of how the pattern looks today, and I leave it alone.

I considered turning the 72 calls into a table and loops, which would also let the layer count vary. That rewrites every line of the method for a wider change than anyone asked for, so I keep the explicit calls and only swap the id on the twenty patterned ones.

For an example, take a use at x 0, y 10, z 0, as the test does. With the default setting, (0,10,0), (2,10,0) and (4,10,0) get id 79 and (1,10,1) gets id 0 under both the current and the new lines. The same holds at y 11, so the default path is unchanged and the existing crafting and placement tests should still pass. If a mod sets the field to 174 before that use, the current lines still write 79 into those ten cells per layer. The new lines write 174 at (0,10,0), (5,10,2), (0,11,5) and the other patterned cells, while (1,10,1) and (3,11,3) stay 0.

Some edge cases. Setting the field to 0 turns the whole grid into air, which is consistent rather than surprising. An id with no registered block probably comes back as the registry's default, which is likely air, so the effect is the same. I don't validate the value, because func_149729_e already decides what an unknown id means. Three comments would become false and need mending: the class header's "block ids 79 and 0", the placement comment naming ice, and the bottom-layer comment stating id 79. The top-layer comment still holds because both layers use the same local.

A test should first pin the default by checking id 79 at a few patterned cells and 0 at a few air cells on both layers. It should then set the field to another id, use the sword, and assert the patterned cells hold that block while the air cells are unchanged. Because the field is static, the test must restore 79 afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword item in the static initializer on a custom tool material and keeps it in the
  * static field block, and load adds its crafting recipe. Using the sword on a block first runs the
- * inherited behaviour. It then writes a fixed grid of block ids 79 and 0, six by six across x and
- * z and two layers high, with the clicked position as the grid's minimum corner, and reports
+ * inherited behaviour. It then writes a fixed grid of the pattern block (id patternBlockId, 79 by
+ * default) and id 0, six by six across x and z and two layers high, with the clicked position as
+ * the grid's minimum corner, and reports
  * success. Java runs the static initializer before any instance method, so load always sees block
  * already set. The other hooks are empty, and addFuel returns 0.
  */
@@ -29,6 +30,9 @@
 {
 	public static Item block;
 	public static Object instance;
+	// Block id written into the patterned cells of the sword's grid. Defaults to 79 (ice); the
+	// air cells are not affected. It is read on every use, so a change applies to the next use.
+	public static int patternBlockId = 79;
 
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -99,16 +103,18 @@
 				// it returned.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 
-				// places a fixed 6x6x2 pattern of ice and air starting at the clicked block
-				// Bottom layer at y+0, by z offset: id 79 goes at x offsets 0, 2 and 4 for z 0
-				// and z 4, at 1 and 5 for z 2, and at 0 and 5 for z 5. The other 26 of the 36
-				// cells get id 0, so any block already in the area is replaced. Every call
+				// places a fixed 6x6x2 pattern of the pattern block and air starting at the clicked block
+				// The id is looked up once per use, so every patterned cell of one use gets the same block.
+				Block pattern = Block.func_149729_e(patternBlockId);
+				// Bottom layer at y+0, by z offset: the pattern block goes at x offsets 0, 2 and 4
+				// for z 0 and z 4, at 1 and 5 for z 2, and at 0 and 5 for z 5. The other 26 of the
+				// 36 cells get id 0, so any block already in the area is replaced. Every call
 				// passes 0 and flag 2.
-				world.func_147465_d(x+0,y+0,z+0,Block.func_149729_e(79),0, 2);
+				world.func_147465_d(x+0,y+0,z+0,pattern,0, 2);
 world.func_147465_d(x+1,y+0,z+0,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+2,y+0,z+0,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+2,y+0,z+0,pattern,0, 2);
 world.func_147465_d(x+3,y+0,z+0,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+4,y+0,z+0,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+4,y+0,z+0,pattern,0, 2);
 world.func_147465_d(x+5,y+0,z+0,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+0,y+0,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+1,y+0,z+1,Block.func_149729_e(0),0, 2);
@@ -117,35 +123,35 @@
 world.func_147465_d(x+4,y+0,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+5,y+0,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+0,y+0,z+2,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+1,y+0,z+2,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+1,y+0,z+2,pattern,0, 2);
 world.func_147465_d(x+2,y+0,z+2,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+0,z+2,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+0,z+2,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+5,y+0,z+2,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+5,y+0,z+2,pattern,0, 2);
 world.func_147465_d(x+0,y+0,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+1,y+0,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+2,y+0,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+0,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+0,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+5,y+0,z+3,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+0,y+0,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+0,y+0,z+4,pattern,0, 2);
 world.func_147465_d(x+1,y+0,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+2,y+0,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+2,y+0,z+4,pattern,0, 2);
 world.func_147465_d(x+3,y+0,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+4,y+0,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+4,y+0,z+4,pattern,0, 2);
 world.func_147465_d(x+5,y+0,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+0,y+0,z+5,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+0,y+0,z+5,pattern,0, 2);
 world.func_147465_d(x+1,y+0,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+2,y+0,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+0,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+0,z+5,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+5,y+0,z+5,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+5,y+0,z+5,pattern,0, 2);
 // The top layer at y+1 repeats the bottom layer cell for cell, for 72 writes in all.
-world.func_147465_d(x+0,y+1,z+0,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+0,y+1,z+0,pattern,0, 2);
 world.func_147465_d(x+1,y+1,z+0,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+2,y+1,z+0,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+2,y+1,z+0,pattern,0, 2);
 world.func_147465_d(x+3,y+1,z+0,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+4,y+1,z+0,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+4,y+1,z+0,pattern,0, 2);
 world.func_147465_d(x+5,y+1,z+0,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+0,y+1,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+1,y+1,z+1,Block.func_149729_e(0),0, 2);
@@ -154,29 +160,29 @@
 world.func_147465_d(x+4,y+1,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+5,y+1,z+1,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+0,y+1,z+2,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+1,y+1,z+2,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+1,y+1,z+2,pattern,0, 2);
 world.func_147465_d(x+2,y+1,z+2,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+1,z+2,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+1,z+2,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+5,y+1,z+2,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+5,y+1,z+2,pattern,0, 2);
 world.func_147465_d(x+0,y+1,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+1,y+1,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+2,y+1,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+1,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+1,z+3,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+5,y+1,z+3,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+0,y+1,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+0,y+1,z+4,pattern,0, 2);
 world.func_147465_d(x+1,y+1,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+2,y+1,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+2,y+1,z+4,pattern,0, 2);
 world.func_147465_d(x+3,y+1,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+4,y+1,z+4,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+4,y+1,z+4,pattern,0, 2);
 world.func_147465_d(x+5,y+1,z+4,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+0,y+1,z+5,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+0,y+1,z+5,pattern,0, 2);
 world.func_147465_d(x+1,y+1,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+2,y+1,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+3,y+1,z+5,Block.func_149729_e(0),0, 2);
 world.func_147465_d(x+4,y+1,z+5,Block.func_149729_e(0),0, 2);
-world.func_147465_d(x+5,y+1,z+5,Block.func_149729_e(79),0, 2);
+world.func_147465_d(x+5,y+1,z+5,pattern,0, 2);
 				return true;
 
 			}
